The snap helper always brings an item's chosen edge to rest exactly on the list's padded edge. Lists that should leave a sliver of the neighbouring item showing, as a hint that there is more to scroll, can only do that by padding the whole list, which also pushes the first item inwards. Let callers choose how far inside the padded edge, in pixels, items come to rest, for both start and end snapping. Choosing the nearest item and the final scroll must agree on that position. Existing three-argument construction, from Kotlin or Java, must keep today's behaviour.

The resting position is fixed today. In calculateDistanceToFinalSnap the distance is the item's decorated start minus helper.startAfterPadding, or its decorated end minus helper.endAfterPadding. findSnapView compares children against the same two values through its local edge. The constructor takes a gravity, snapLastItem and a listener, so a caller has no way to move the point where items settle.

The only lever left to a caller is the list's own padding, since both methods read the padded edge. Padding is a different thing, though. It applies to the layout as a whole, so the first item is indented when the list is at rest at its beginning. What I want is a first item that sits flush with the padded edge, while later items settle a little further in and leave part of their predecessor in sight. That needs a value which affects snapping only.

I add a fourth constructor parameter, edgeOffset, in pixels and defaulting to 0. A positive value always means inwards, so it is added to startAfterPadding for start snapping and subtracted from endAfterPadding for end snapping. A caller can then use the same number for either gravity without thinking about signs. A negative value moves the line outwards, which falls out of the same arithmetic and lets an item settle inside the list's padding, so I document it rather than reject it.

The important point is that both methods use the same line. Applying the offset only to the final distance would be a smaller change, but the item would still be chosen by its nearness to the old edge. Take items 200 px wide, a startAfterPadding of 16, and a list scrolled by 90 px, so that item 0 starts at -74 and item 1 at 126. The present code sees gaps of -90 and 110 and picks item 0. With an offset of 24 the line is at 40, the gaps are -114 and 86, and item 1 is the nearer one. An offset applied only to the distance would ask for a scroll of -114 to item 0, although the list has only 90 px left in that direction.

For that reason I put the arithmetic into one private function, gapToSnapLine, which returns the signed gap for a child. calculateDistanceToFinalSnap uses it as the scroll distance, and findSnapView takes its absolute value. This also removes the duplicate start and end branches, so the two methods cannot drift apart later. The code that puts the distance on the scrolling axis stays as it is.

A second example shows the plain effect. With the list scrolled by 120 px, item 1 starts at 96. Today the distance is 80 and item 1 settles at 16. With an offset of 24 the distance is 56 and it settles at 40, leaving 24 px of item 0 inside the padded area. For end snapping with endAfterPadding at 1064, an item ending at 1100 gives 36 today and 60 with the same offset, so it settles with its end at 1040.

The first item needs some care with start snapping. At the very beginning of the list it starts at 16, its gap to the line at 40 is -24, and the list cannot scroll back any further. It simply stays flush, which is the look I am after. If items are narrower than twice the offset, however, item 1 is nearer to the line than item 0, and the list moves on to item 1. End snapping has the mirror case at the end of the list. I state that limit in the class comment instead of adding a special rule for it.

The snapLastItem check still runs before any gap is measured, so a list that rests at its end under start gravity is left alone whatever the offset. The home fragment constructs the helper with Gravity.START, false and null, and that call compiles unchanged and gets an offset of 0. I mark the constructor with @JvmOverloads so that a three-argument constructor also exists for any Java callers.

Tests should pin that an offset of 0 gives the present distances for both gravities, that 24 gives 56 and 60 in the examples above, and that the list scrolled by 90 px chooses item 1. A further case should check that the first item stays flush at the beginning of the list. The comments that promise alignment with the padded edge need to mention the offset as well.

@@ -1,7 +1,8 @@
 /*
- * Settles a list so that one item's start or end edge lines up with the list's padded edge, not
- * its centre. findSnapView picks the child whose chosen edge lies nearest that padded edge.
- * calculateDistanceToFinalSnap turns the gap into a scroll along the manager's own axis, and
+ * Settles a list so that one item's start or end edge lines up with the snap line, not the list's
+ * centre. The snap line is the list's padded edge, moved inwards by edgeOffset. gapToSnapLine
+ * measures how far a child is from it. findSnapView picks the child with the smallest gap, and
+ * calculateDistanceToFinalSnap turns that gap into a scroll along the manager's own axis.
  * helper supplies the OrientationHelper for that axis. With a listener, attachToRecyclerView also
  * reports the snapped adapter position each time scrolling stops.
  */
@@ -18,9 +19,17 @@
 /**
  * Snaps a list's items to its start edge ([Gravity.START]/[Gravity.TOP]) or its end edge ([Gravity.END]/[Gravity.BOTTOM])
  * rather than its centre; with [snapLastItem] false a list scrolled to its end stays there. [listener] hears the snapped position.
+ *
+ * [edgeOffset] is how far inside the padded edge, in px, items come to rest, so that part of the neighbouring item stays in
+ * sight; a negative value moves them outwards. An item that the list cannot scroll that far, such as the first one with a start
+ * edge, stays flush with the padded edge. Keep the offset to at most half an item's size, or such an item loses to its neighbour.
  */
-class GravitySnapHelper(private val gravity: Int, private val snapLastItem: Boolean, private val listener: SnapListener?) :
-    LinearSnapHelper() {
+class GravitySnapHelper @JvmOverloads constructor(
+    private val gravity: Int,
+    private val snapLastItem: Boolean,
+    private val listener: SnapListener?,
+    private val edgeOffset: Int = 0
+) : LinearSnapHelper() {
 
     /**
      * A fun interface, so callers can pass a lambda.
@@ -48,11 +57,8 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        val helper = helper(layoutManager)
-        // Item start 40 with startAfterPadding 16 gives 24, a forward scroll of 24 px; a negative
-        // distance scrolls back.
-        val distance = if (atStart) helper.getDecoratedStart(targetView) - helper.startAfterPadding
-        else helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        // A positive gap is a forward scroll of that many px; a negative one scrolls back.
+        val distance = gapToSnapLine(helper(layoutManager), targetView)
         // Only the axis the manager scrolls gets the distance; the other entry stays 0.
         if (layoutManager.canScrollHorizontally()) out[0] = distance else out[1] = distance
         return out
@@ -64,13 +70,21 @@
         // would pull the list back from its end.
         if (!snapLastItem && atStart && manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
         val helper = helper(manager)
-        val edge = if (atStart) helper.startAfterPadding else helper.endAfterPadding
         // Only attached children are compared; with none, minByOrNull gives null and nothing
         // snaps.
         return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }.minByOrNull {
-            abs((if (atStart) helper.getDecoratedStart(it) else helper.getDecoratedEnd(it)) - edge)
+            abs(gapToSnapLine(helper, it))
         }
     }
+
+    /**
+     * Signed px from the snap line to [view]'s chosen edge. Item start 40 with startAfterPadding 16
+     * gives 24, or 0 when [edgeOffset] is 24. The offset points inwards at both edges, so it is
+     * added at the start and subtracted at the end.
+     */
+    private fun gapToSnapLine(helper: OrientationHelper, view: View): Int =
+        if (atStart) helper.getDecoratedStart(view) - (helper.startAfterPadding + edgeOffset)
+        else helper.getDecoratedEnd(view) - (helper.endAfterPadding - edgeOffset)
 
     private fun helper(manager: RecyclerView.LayoutManager) =
         if (manager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(manager)
